Removing a unit from the list on the manager edit screen does much more work than it needs to. Each confirmed removal notifies the list adapter twice, so the unit list is rebuilt twice. It also re-finds and rewrites the name and phone fields, hands the same list back to the adapter, and resets the unit row text and the submit button even when nothing visible has changed.

A removal should refresh the list once and touch only what can have changed. Visible behaviour must stay as it is, including the button being disabled when the last unit goes.

When a removal is confirmed, the listener removes the captured unit from `manager.getUnits()`, dismisses the dialog, calls `unitAdapter.notifyDataSetChanged()`, and then calls `refreshViews()`. That method looks up `tv_name` and `tv_phone` with `findViewById` and sets their text again. It repeats the null check on the unit list, writes the unit row text and the enabled state of `submitButton`, passes the same list to `unitAdapter.setUnits`, and calls `notifyDataSetChanged()` a second time.

So every removal makes the `ListView` rebuild its rows twice in a row. Each `setText` call on a `TextView` also asks for a new layout pass, even when the text is unchanged. This happens on the path the user repeats while trimming a long list, and the list is the most expensive part of the screen to redraw.

The cause is that `refreshViews` does two jobs. It binds a new `manager` to the screen: name, phone, the null-list fix, and giving the adapter the list. It also reflects the current unit count. A removal leaves the manager and its list object in place, so only the second job is needed. I am splitting that second job into its own method, `refreshUnits(boolean force)`, with the following behaviour:
- `refreshViews` keeps the binding work and ends by calling `refreshUnits(true)`, so any caller that replaces `manager` still gets a full rebind. I believe that covers the initial setup and the chooser result, but that is inferred and still needs checking.
- The removal listener calls `refreshUnits(false)` and drops its own `notifyDataSetChanged`.
- That leaves exactly one adapter notification per removal.

Inside `refreshUnits`, the state to show is derived from `manager.getUnits().isEmpty()`, which is the same test as the current `size() == 0`. The row text and button are only rewritten when forced, or when the button's enabled state disagrees with the list. That disagreement is `submitButton.isEnabled() == empty`, meaning the button is enabled while the list is empty or disabled while it has units.

I use the button's own enabled state rather than a separate field. No other code in this area toggles it, so it stays consistent with what the user sees, and there is no second field that could drift from it.

I considered two alternatives and rejected both:
- Keeping the view references in fields to avoid the lookups. The lookups are not the real cost; the repeated rebuild and rewrites are.
- Only deleting the first `notifyDataSetChanged` in the listener. That still leaves the name, phone and button rewrites on every removal.

The adapter still holds the manager's own list, so the removal is visible after the single notification. I am rewording the comments about this and about re-disabling the button to describe the new call.

Worked examples:
- With units A, B and C, removing B today produces two notifications and five view writes: name, phone, the row set to "", the button set enabled, and `setUnits`. With the new code the list has units left and the button is already enabled, so there is one notification and no writes.
- With only A, removing it makes the list empty while the button is still enabled. The condition holds, so the row shows "请选择" and the button is disabled, exactly as now, with one notification instead of two.

The forced path in `refreshViews` matters for the first bind. There the button's enabled state comes from the layout and the row text may be anything, so both must be written unconditionally, just as they are today.

Edge cases:
- `refreshUnits` runs after the null check in `refreshViews`, and the removal listener only runs against a list that already exists, so `isEmpty()` never sees null.
- Removing by object and the confirmation dialog are unchanged.

A test should check these three things:
- A removal that leaves units keeps the submit button enabled and the row text empty.
- Removing the last unit disables the button and shows the prompt.
- A chooser result with units re-enables the button through the forced path.

@@ -104,18 +104,32 @@
         if (manager.getUnits() == null) {
             manager.setUnits(new ArrayList<Unit>());
         }
+        // The adapter is handed the manager's own list, so a removal in onItemClick only needs
+        // refreshUnits, not a rebind of the whole screen.
+        unitAdapter.setUnits(manager.getUnits());
+        refreshUnits(true);
+    }
+
+    /**
+     * Brings the unit row, the submit button and the list in line with the manager's unit list.
+     * Name and phone are left alone because they only change when the manager is replaced.
+     * Unless forced, the row text and the button are only rewritten when the list switches
+     * between empty and non-empty, and the list is notified exactly once.
+     */
+    private void refreshUnits(boolean force) {
+        boolean empty = manager.getUnits().isEmpty();
         // With no units the row prompts for a choice and the button is disabled, so an empty
-        // selection cannot be submitted.
-        if (manager.getUnits().size() == 0) {
-            unitTextView.setText("请选择");
-            submitButton.setEnabled(false);
-        } else {
-            unitTextView.setText("");
-            submitButton.setEnabled(true);
-        }
-        // The adapter is handed the manager's own list, so a removal in onItemClick shows up after
-        // notifyDataSetChanged.
-        unitAdapter.setUnits(manager.getUnits());
+        // selection cannot be submitted. An enabled button with an empty list, or the reverse,
+        // means the shown state is stale.
+        if (force || submitButton.isEnabled() == empty) {
+            if (empty) {
+                unitTextView.setText("请选择");
+                submitButton.setEnabled(false);
+            } else {
+                unitTextView.setText("");
+                submitButton.setEnabled(true);
+            }
+        }
         unitAdapter.notifyDataSetChanged();
     }
 
@@ -132,9 +146,9 @@
             public void onClick(ConfirmDialog dialog) {
                 manager.getUnits().remove(unit);
                 dialog.dismiss();
-                unitAdapter.notifyDataSetChanged();
-                // Rerun so that removing the last unit disables the submit button again.
-                refreshViews();
+                // Only the unit state can have changed; refreshUnits notifies the list once and
+                // disables the submit button again when the last unit is removed.
+                refreshUnits(false);
             }
         });
         confirmDialog.show();
